The page-criteria handling in this seed's worker is harder to follow than it should be. The "template:pagecriteria:" key is assembled by hand in two places, the "fp:" filtering is buried among the input, load and output steps, and two locals are never read. Tidy this up so the flow is clearer. Results, failure strings and the ICS variables read must stay exactly as they are.

Today `worker` does everything inline. It reads TEMPALATEID, loads the Template asset and scatters it under the literal prefix "template". It then builds the page-criteria keys by concatenating `srcprefix+":pagecriteria:"` twice, once with "Total" and once per index. The same method also creates a `ListObject`, fills it with rows for entries containing "fp:" and pulls out the `IList`. It also declares `SEEDINPUT_ASSETYPE` and `m_sFieldlist`, and nothing reads either one. The key prefix is spelled out twice, the "fp:" marker and the hard-coded 3 in `substring(3, ...)` are two separate facts that have to stay in step, and the row-building loop hides the seed's main sequence of load, scatter, read the total, build the list and publish it.

I want to name the fixed strings once as class constants: the input name, the "template" scatter prefix, the derived "template:pagecriteria:" prefix and the "fp:" marker. The list-building then moves into a private helper that takes the ICS and the count and returns the `IList`. Then `worker` reads as the sequence it really is, and the dropped-characters count comes from `FP_MARKER.length()` instead of a bare 3. I could keep `srcprefix` as a local and only hoist the loop. But the Scatter prefix and the GetVar keys have to agree, so deriving one constant from the other makes that link structural rather than something to keep in mind. The helper declares `throws Exception` because I have not checked whether the `ListObject` calls throw checked exceptions. Any failure still reaches the same catch block in `worker`, so it produces the same raeCode failure string.

Behaviour must not move. `CRITERIA_PREFIX+"Total"` is "template:pagecriteria:Total", the same key as before. The per-entry keys are "template:pagecriteria:0" up to Total-1, as before. `substring(FP_MARKER.length())` equals `substring(3, length())`. The filter is still `indexOf(FP_MARKER,0) != -1`, a "contains" check and not a prefix check. I keep that quirk as it is and keep the comment that explains the three-character drop. The empty-list path still goes to `seedError("No data returned", ...)`, and a non-numeric id or Total still throws inside the try. Removing the two dead locals changes nothing, because neither is passed anywhere.

Some examples. With Total "2" and entries "fp:color" and "size", both old and new code give one row: name "fp:color", value "color". An entry "xfp:a" passes the contains check in both versions and gives name "xfp:a" with value ":a", since three characters are cut either way. With Total "0", no rows are built and both versions return the seedError string.

A test should scatter a template with mixed entries and check that the "Default" list has exactly those name/value pairs. It should also cover the Total "0" case returning the failure string, and a missing Total producing the catch-block failure. Those three cases are meant to match the present output exactly, so passing them would confirm the refactor is neutral.

@@ -19,6 +19,34 @@
 {
 		private static final String sDone = "<!--GetExtraParametersSeed worker done-->";
 		private static final String SEEDNAME = " GetExtraParametersSeed ";
+		private static final String SEEDINPUT_TEMPLATEID = "TEMPALATEID";
+		private static final String TEMPLATE_PREFIX = "template";
+		private static final String CRITERIA_PREFIX = TEMPLATE_PREFIX + ":pagecriteria:";
+		private static final String FP_MARKER = "fp:";
+		
+		/*
+		 * Builds the name/value list from the scattered page-criteria entries 0 to total-1,
+		 * keeping every entry that contains the fp marker.
+		 */
+		private IList buildFpParameterList(ICS ics,int total) throws Exception
+		{
+				ListObject newList = new ListObject();
+				newList.setColumns("name,value");
+				for(int i=0; i<total;i++)
+				{
+						String varParamName = ics.GetVar(CRITERIA_PREFIX+i);
+						if(varParamName.indexOf(FP_MARKER,0) != -1)
+						{
+								// The first three characters are dropped, so "fp:color" gives
+								// name "fp:color" and value "color".
+								String val = varParamName.substring(FP_MARKER.length());
+								newList.startNewRow();
+								newList.setColumnValue(0,varParamName);
+								newList.setColumnValue(1,val);
+						}
+				}
+				return newList.getList();
+		}//end buildFpParameterList
 		
 		@Override
 		public String Execute(FTValList vIn,FTValList vOut)
@@ -30,41 +58,22 @@
 		{
 			try
 			{
-					String SEEDINPUT_TEMPLATEID = "TEMPALATEID";
-					String SEEDINPUT_ASSETYPE = "ASSETTYPE";
 					//Get input variables....
-					String templateID = getRequiredString(vIn,SEEDINPUT_TEMPLATEID);																										
-					String m_sFieldlist = null;
+					String templateID = getRequiredString(vIn,SEEDINPUT_TEMPLATEID);
 					// A non-numeric id throws NumberFormatException here, which the catch below
 					// reports as a failure.
 					Long longtemplateID = new Long(templateID);
-					IAsset objasset = (IAsset)Asset.Load(ics,longtemplateID,null,false,"Template");		
-					String srcprefix = "template";
-					// Scatter fills the ICS variables that the GetVar calls below read under the
+					IAsset objasset = (IAsset)Asset.Load(ics,longtemplateID,null,false,"Template");
+					// Scatter fills the ICS variables that the GetVar calls read under the
 					// same "template" prefix, so it must run first.
-					objasset.Scatter(ics,srcprefix,true,null); //load template
-					String total = ics.GetVar(srcprefix+":pagecriteria:Total"); //get the Total var
+					objasset.Scatter(ics,TEMPLATE_PREFIX,true,null); //load template
+					String total = ics.GetVar(CRITERIA_PREFIX+"Total"); //get the Total var
 					// parseInt throws if Total is missing or not a number, and that is caught as a
 					// failure.
 					int intTotal = java.lang.Integer.parseInt(total);
-					ListObject newList = new ListObject();
-					newList.setColumns("name,value");				
 					// Entries are read as template:pagecriteria:0 through
 					// template:pagecriteria:Total-1.
-					for(int i=0; i<intTotal;i++)//loop through the template and extract all the fp vars....
-                    {
-							String varParamName = ics.GetVar(srcprefix+":pagecriteria:"+i);
-							if(varParamName.indexOf("fp:",0) != -1)
-							{
-									// The first three characters are dropped, so "fp:color" gives
-									// name "fp:color" and value "color".
-									String val = varParamName.substring(3,varParamName.length());
-								newList.startNewRow();
-								newList.setColumnValue(0,varParamName);	
-								newList.setColumnValue(1,val);
-							}
-					}	
-					IList lst = newList.getList();
+					IList lst = buildFpParameterList(ics,intTotal);
 					// No matching entries means no rows, which is reported through seedError.
 					if(lst != null && lst.hasData())
 						addListToOutput(ics, lst, "Default", "0");
